The mapper that turns eID identity and address data into an EidIdentityInfo throws away the whole result whenever the identity carries a gender constant other than MALE or FEMALE. One unexpected enum value in a single field aborts the mapping, and the caller gets no names, card data or address at all. Callers should be able to choose a lenient mode in which an unrecognised gender just leaves the gender unset while everything else is still mapped. The current strict behaviour must stay the default so existing users see no difference.

Today `fromIdentityAndAddressToEidIdentityInfo` fills the identity fields one after another, and the gender goes through `fromIdentityGenderToEidIdentityInfoGender`. That method returns null for null and maps MALE and FEMALE to their namesakes. Its `default` branch throws `IllegalArgumentException("Unexpected enum constant: " + gender)`. The javadoc already points out the consequence: the exception escapes the outer mapping, so the half-filled `EidIdentityInfo` is discarded and the caller gets an exception instead of an identity.

For a signature-creation flow this is a harsh failure mode. Gender is rarely what the caller needs most. Card number, national number, names and validity dates matter far more. If the applet's `Gender` enum carries, or later gains, a constant the switch does not list, every read of such a card fails outright. Some callers want that strictness, for example to notice a library upgrade early. Others would much rather have the identity with an empty gender field. So I want an option, not a changed default.

The option belongs on the instance, next to the `GregorianCalendarMapper` that is already created once per instance in the constructor. I will add a `private final boolean strictGender` and a second constructor that takes it. The existing no-arg constructor delegates with `true`, so anything that builds the mapper reflectively or through the no-arg path keeps the present behaviour exactly. I also want a small `isStrictGender()` accessor so a caller holding the mapper through the interface can still check, after a cast, which mode it is in. The calendar mapper stays initialised in the argument-taking constructor, so both construction paths end with both fields set.

I could instead catch the `IllegalArgumentException` around the `setGender` call in the outer method. That would work for this one call, but `fromIdentityGenderToEidIdentityInfoGender` is public on the interface and can be called on its own. A caller using it directly in lenient mode would then still get the exception. Putting the decision inside the `default` branch makes both methods agree: in strict mode the branch throws as before, and in lenient mode it assigns null to `eidGender` and breaks, so the method returns null. I also prefer this to mapping unknown values to some existing constant, which would invent data that the card does not hold.

Nothing else in the outer method has to move. `setGender` simply receives null in lenient mode, just as it does today when `identity.getGender()` is null. I will put a short comment at that call so a reader knows the exception there is mode-dependent. The message text of the exception stays the same, and so does the null-in, null-out rule for a null gender.

The comments need mending where they would otherwise be false. The file header says the gender enum is translated by the second method. It should also say that an unknown constant aborts the mapping by default and is left unset in lenient mode. The javadoc on the gender method flatly states that any other constant raises `IllegalArgumentException`. That is only true in strict mode now, so it has to name both modes.

As an example, take an identity with first name "Jan", a card number and gender MALE. The present code returns an `EidIdentityInfo` with those values and gender MALE. The new code does the same in both modes. Now take the same identity with a hypothetical constant other than MALE and FEMALE. The present code throws, and the caller gets no object. In strict mode the new code also throws the same exception with the same message. A mapper built with `new IdentityAddressMapperImpl_(false)` returns an object with first name "Jan", the card number, the address fields if an address was passed, and gender null. A null gender gives null in every mode.

Edge cases are few. The special-status null guard and the all-null early return are untouched, so passing only the message still yields an empty object in both modes. Because `strictGender` is final and set in the constructor, a shared mapper instance cannot change mode under a concurrent caller. The interface itself does not change. Whoever constructs the mapper, probably wiring code elsewhere in the program, keeps compiling, because the no-arg constructor stays.

A test should pin down four things. The default constructor still maps MALE and FEMALE correctly and returns null for null. `isStrictGender()` reports `true` for the default instance and `false` for the lenient one. The lenient instance returns a fully populated `EidIdentityInfo` with a null gender when the gender cannot be recognised. If the `Gender` enum has no spare constant to feed in, that last case can only be covered by calling the switch through a mocked or extended value, and I will check what the test setup allows. The strict-mode throw stays covered by whatever tests already exist.

@@ -1,7 +1,9 @@
 /*
  * Maps the eID applet's Identity and Address objects onto one EidIdentityInfo. Calendar dates are
  * turned into local dates by a GregorianCalendarMapper created once per instance. The gender enum
- * is translated by the second method. Identity fields and address fields are filled independently,
+ * is translated by the second method; by default an unknown gender constant aborts the mapping,
+ * while an instance built in lenient mode leaves the gender unset and still maps every other
+ * field. Identity fields and address fields are filled independently,
  * so either source may be null. The message argument takes part only in the all-null check.
  */
 package lu.fenvorix.dss.sscd.eid;
@@ -15,8 +17,30 @@
 
     private final GregorianCalendarMapper gregorianCalendarMapper;
 
+    /**
+     * Whether a gender constant other than MALE or FEMALE raises IllegalArgumentException (true)
+     * or is mapped to null so that the rest of the identity is still returned (false).
+     */
+    private final boolean strictGender;
+
     public IdentityAddressMapperImpl_() {
+        this(true);
+    }
+
+    /**
+     * @param strictGender true to keep rejecting unknown gender constants, false to map them to
+     *                     null instead of aborting the whole mapping
+     */
+    public IdentityAddressMapperImpl_(boolean strictGender) {
         gregorianCalendarMapper = new GregorianCalendarMapper();
+        this.strictGender = strictGender;
+    }
+
+    /**
+     * @return true when an unknown gender constant aborts the mapping, false in lenient mode
+     */
+    public boolean isStrictGender() {
+        return strictGender;
     }
 
 
@@ -39,6 +63,8 @@
             eidIdentityInfo.setChipNumber(identity.getChipNumber());
             eidIdentityInfo.setDateOfBirth(gregorianCalendarMapper.toLocalDate(identity.getDateOfBirth()));
             eidIdentityInfo.setFirstName(identity.getFirstName());
+            // In strict mode an unknown gender throws here and aborts the mapping; in lenient
+            // mode it comes back as null and the remaining fields are still filled.
             eidIdentityInfo.setGender(fromIdentityGenderToEidIdentityInfoGender(identity.getGender()));
             eidIdentityInfo.setMiddleName(identity.getMiddleName());
             eidIdentityInfo.setNationality(identity.getNationality());
@@ -64,7 +90,8 @@
 
     /**
      * Null gives null, and MALE and FEMALE map to their namesakes. Any other constant raises
-     * IllegalArgumentException, which also aborts the whole mapping in the method above.
+     * IllegalArgumentException in strict mode (the default), which also aborts the whole mapping
+     * in the method above; in lenient mode it gives null and the mapping carries on.
      */
     @Override
     public EidIdentityInfo.Gender fromIdentityGenderToEidIdentityInfoGender(Gender gender) {
@@ -76,7 +103,13 @@
         switch (gender) {
             case MALE: eidGender = EidIdentityInfo.Gender.MALE; break;
             case FEMALE: eidGender = EidIdentityInfo.Gender.FEMALE; break;
-            default: throw new IllegalArgumentException("Unexpected enum constant: " + gender);
+            default:
+                if (strictGender) {
+                    throw new IllegalArgumentException("Unexpected enum constant: " + gender);
+                }
+                // Lenient mode: an unrecognised constant leaves the gender unset.
+                eidGender = null;
+                break;
         }
 
         return eidGender;
